Taking a photo from the album screen has several loose ends. A cancelled or failed capture leaves behind the empty placeholder file, and its state is never cleared. A successful capture is copied out but never announced to the media scanner, and the grid is not refreshed from the result itself. The URI of the capture target is lost if the activity is recreated while the camera is open. The older result path behaves differently from the launcher path. Tapping the camera tile silently does nothing when no camera app is detected. The capture flow should tidy up after itself, behave the same on both result paths, and tell the user when no camera app is available.

Today a capture starts in dispatchTakePictureIntent. It first asks the package manager whether anything handles ACTION_IMAGE_CAPTURE. If something does, it calls createImageFile, which calls File.createTempFile, and that already creates an empty file on disk. It then records the absolute path in mImagePath, wraps the file in a FileProvider URI stored in mImageUri, and launches takePictureLauncher. The result lands in onPictureTaken. On RESULT_OK that method copies the file through ImageUtils.copyImageToPublicDirectory. On anything else it shows "Image capture failed" and stops.

Separately, onActivityResult has a branch for request code 257 that does a different job. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for mImagePath and calls loadData. Otherwise it deletes the entry behind mImageUri. The launcher registers its own request codes with the Activity Result API, so captures started from this screen probably never reach that branch. The cleanup and the scan it performs therefore never happen for real captures. That split is the root of most of what is wrong: the cleanup exists, but on the path nobody takes.

Concretely, suppose a user on Android 10 or later taps the camera tile and presses back in the camera app. createImageFile has already produced IMG_ plus the timestamp plus a generated number and ".jpg" in the app-specific Pictures directory, with zero bytes. onPictureTaken sees a non-OK result, shows the toast and leaves everything alone. The empty file stays, mImagePath and mImageUri still point at it, and the next unrelated result would act on that stale path. On older versions the same empty file sits in the shared public Pictures directory, where other apps and the gallery can see it. That is worse.

The success path has the opposite gap. After the copy nothing tells the media scanner about the new file, and onPictureTaken does not reload the grid. onResume calls loadData anyway, but FileFilter probably reads from the media index, so a file the scanner has not seen yet may not appear. Some camera apps also return RESULT_OK without writing anything into EXTRA_OUTPUT. In that case the current code happily copies a zero-byte file into the public directory.

I want one routine that finishes a capture and that both entry points feed. onPictureTaken reduces to passing whether the result was RESULT_OK. The 257 branch of onActivityResult passes resultCode == RESULT_OK to the same routine. I could delete the 257 branch outright, since the launcher never produces that code, but I would rather not remove a handler another part of the program might still rely on. Delegating keeps it and makes its behaviour match. One visible difference is that a 257 success now also runs the ImageUtils copy, which is the point of unifying the two routes.

The shared routine treats a capture as successful only if the result was OK and the file's length is greater than zero. In that case it copies the file as today, with the same "Don't save file" toast on failure. It then broadcasts the media scan for the file at mImagePath exactly as the legacy branch did, inside its own try so a broadcast problem cannot skip the reload, and calls loadData. Any other outcome discards the placeholder and shows the existing "Image capture failed" toast. In every case mImagePath and mImageUri end up null afterwards.

Discarding goes through the content resolver with mImageUri first, as the legacy branch did. FileProvider supports delete on its own URIs. If the file still exists after that, for instance because the URI was never created or the provider refused, I delete the File directly and log when that fails too.

The null-path case needs care. The legacy branch returned silently when mImagePath was null on success, and I keep that. When the result is not OK and there is no path, the current onPictureTaken still shows "Image capture failed", and I keep that toast too. Only the cleanup is skipped, because there is nothing to clean.

Recreation is the next gap. mImagePath is already saved in onSaveInstanceState and restored at the top of onCreate, because the activity can be destroyed while the camera app is in front. mImageUri is not saved, so after recreation a cancelled capture could not delete through the provider. Uri is Parcelable, so I save it under its own key next to mImagePath and restore it in the same block. The direct File delete still covers the case where the URI is null. The restore stays before anything else in onCreate, and the comment there now says it restores the capture target rather than just the path.

Then there is the silent camera tile. resolveActivity on Android 11 and later only sees packages the app has declared it queries, unless the manifest declares such a query, which still has to be checked. So on many devices the guard probably returns null and tapping the tile does nothing at all. I would rather launch directly and catch ActivityNotFoundException, which the Activity Result registry rethrows from launch when no activity matches. That catch needs the new import. Because the placeholder file now exists before the launch, that catch and the general one both discard it and clear the state before showing a toast. The general one keeps its "Error capturing image" text and logging. The new case shows "No camera app found", a new user-visible string. The FileProvider failure case also goes through the general catch and cleans up the placeholder it used to leak.

I considered keeping resolveActivity and only adding an else branch with a toast. With package visibility that would show "no camera" on devices that do have one, which is worse than today.

The field comment on mImageUri currently says onActivityResult deletes it when the result is not OK. That becomes inaccurate, so I rewrite it to describe saving, restoring, deleting on a failed or empty capture, and clearing afterwards. The documentation on dispatchTakePictureIntent that says nothing happens without a camera app also has to go.

The remaining decision is what the success path does with the temp file after copying. I leave it in place. Before Android Q the temp file already lives in the shared Pictures directory, and I do not know how ImageUtils names or places its copy there. Deleting it could remove the only copy.

A test should pin down four things. First, a non-OK result removes the placeholder and nulls both fields. Second, an OK result with a zero-length file is treated as a failure and nothing is copied. Third, an OK result with data triggers the copy, the scan broadcast and a reload. Fourth, a launch with no resolvable camera activity shows the new toast and leaves no file behind. One more test should recreate the activity between launch and result and check that cleanup still deletes through the restored URI.

@@ -9,6 +9,7 @@
 package com.calbedor.tvcast.screenmirroring.ui.photo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,8 +58,9 @@
     public ActivityPhotoAlbumBinding binding;
     public PhotoAdapter mPhotoAdapter;
     /**
-     * Content URI of the capture target, handed to the camera app as EXTRA_OUTPUT.
-     * onActivityResult deletes it when that result is not OK.
+     * Content URI of the capture target, handed to the camera app as EXTRA_OUTPUT. It is saved
+     * and restored together with mImagePath, deleted through the content resolver when a capture
+     * is cancelled, fails or leaves the file empty, and cleared once a capture is finished.
      */
     public Uri mImageUri;
     /**
@@ -80,10 +82,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the path before anything else runs, so a capture result delivered right after
-        // recreation still finds its file.
+        // Restores the capture target before anything else runs, so a capture result delivered
+        // right after recreation still finds its file and can clean it up.
         if (savedInstanceState != null) {
             mImagePath = savedInstanceState.getString("mImagePath");
+            mImageUri = savedInstanceState.getParcelable("mImageUri");
         }
         binding = ActivityPhotoAlbumBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -112,6 +115,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mImagePath", mImagePath);
+        outState.putParcelable("mImageUri", mImageUri);
     }
 
     @Override
@@ -150,39 +154,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For this request code, a successful result broadcasts a media scan for the file at
-        // mImagePath and then reloads the grid. Any other result code removes the entry behind
-        // mImageUri.
+        // Results under this request code go through the same handling as the launcher's
+        // results, so both routes save, scan, reload and clean up alike.
         if (requestCode == 257) {
-            if (resultCode == RESULT_OK) {
-                try {
-                    // With no recorded capture path there is nothing to scan, so the method
-                    // returns without reloading.
-                    if (mImagePath == null) {
-                        return;
-                    }
-
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    File file = new File(mImagePath);
-
-
-                    Uri contentUri = Uri.fromFile(file);
-                    mediaScanIntent.setData(contentUri);
-                    this.sendBroadcast(mediaScanIntent);
-
-                    loadData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    if (mImageUri != null) {
-                        getContentResolver().delete(mImageUri, null, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handleCaptureResult(resultCode == RESULT_OK);
         }
     }
 
@@ -271,44 +246,98 @@
     }
 
     /**
-     * On success, the temp file is copied into the public directory by ImageUtils, named after the
-     * last part of mImagePath. Any exception from the copy only shows a toast, and a cancelled or
-     * failed capture shows a different toast.
+     * Receives the camera result from takePictureLauncher and finishes the capture.
      */
     public final void onPictureTaken(ActivityResult result) {
-        if (result.getResultCode() == RESULT_OK) {
+        handleCaptureResult(result.getResultCode() == RESULT_OK);
+    }
+
+    /**
+     * A successful capture whose file holds data is copied into the public directory by
+     * ImageUtils, named after the last part of mImagePath, announced to the media scanner and
+     * shown by reloading the grid. A cancelled or failed capture, or one that left the file
+     * empty, deletes the placeholder file and shows a toast. Either way the capture target is
+     * cleared afterwards, so a later result cannot act on a stale file.
+     */
+    private void handleCaptureResult(boolean ok) {
+        String imageFileToSave = mImagePath;
+        // With no recorded capture path there is nothing to save or clean up.
+        if (imageFileToSave == null) {
+            if (!ok) {
+                Toast.makeText(this, "Image capture failed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        File file = new File(imageFileToSave);
+        if (ok && file.length() > 0) {
             try {
-                String imageFileToSave = mImagePath;
                 ImageUtils.copyImageToPublicDirectory(this, imageFileToSave, ImageUtils.getFileNameFromPath(imageFileToSave));
             } catch (Exception e) {
                 Toast.makeText(this, "Don't save file", Toast.LENGTH_SHORT).show();
             }
+            try {
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(file));
+                sendBroadcast(mediaScanIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadData();
+            mImagePath = null;
+            mImageUri = null;
         } else {
+            discardCapture(file);
             Toast.makeText(this, "Image capture failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Nothing happens at all when no installed app handles ACTION_IMAGE_CAPTURE. Both mImagePath
-     * and mImageUri are set before launching, so the result handlers can find the file.
+     * Removes the placeholder file created by createImageFile, first through the FileProvider
+     * URI and then directly if the file is still there, and clears the capture target.
+     */
+    private void discardCapture(File file) {
+        try {
+            if (mImageUri != null) {
+                getContentResolver().delete(mImageUri, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("ConnectThePhone", "Could not delete capture file: " + file.getAbsolutePath());
+        }
+        mImagePath = null;
+        mImageUri = null;
+    }
+
+    /**
+     * Creates the placeholder file, records mImagePath and mImageUri so the result handlers can
+     * find it, and launches the camera directly instead of asking the package manager first,
+     * since package visibility can hide installed camera apps from resolveActivity. When no app
+     * handles ACTION_IMAGE_CAPTURE the placeholder is deleted again and a toast says so.
      * FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the
-     * paths configured for that authority; the catch turns this into a toast.
+     * paths configured for that authority; the catch deletes the placeholder and turns this into
+     * a toast.
      */
     public final void dispatchTakePictureIntent(String path) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = null;
         try {
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                File photoFile = createImageFile(path);
-                mImagePath = photoFile.getAbsolutePath();
-                Log.d("ConnectThePhoneToTV", "Photo File path: " + mImagePath);
-
-                mImageUri = FileProvider.getUriForFile(this, "com.calbedor.tvcast.screenmirroring.provider", photoFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                takePictureLauncher.launch(cameraIntent);
-            }
+            photoFile = createImageFile(path);
+            mImagePath = photoFile.getAbsolutePath();
+            Log.d("ConnectThePhoneToTV", "Photo File path: " + mImagePath);
+
+            mImageUri = FileProvider.getUriForFile(this, "com.calbedor.tvcast.screenmirroring.provider", photoFile);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+            takePictureLauncher.launch(cameraIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ConnectThePhone", "No camera app: " + e.getLocalizedMessage());
+            discardCapture(photoFile);
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("ConnectThePhone", "Error capturing image: "+ e.getLocalizedMessage());
             e.printStackTrace();
+            discardCapture(photoFile);
             Toast.makeText(this, "Error capturing image", Toast.LENGTH_SHORT).show();
         }
     }
